When a parent bounds both width and height, the ratio frame always shrinks to fit inside that box, and a screen cannot ask for anything else. Cards with different artwork ratios therefore end up with different widths in the same column, and artwork meant to cover its area leaves a gap. Let callers choose at run time, through setSizingMode, whether the frame fits inside the box, covers it, keeps the offered width or keeps the offered height, and let them read the current choice back. Frames that never choose must measure exactly as they do now.

The frame's measurement has one interesting decision in it. When neither incoming spec is UNSPECIFIED, both sides count as fixed, and since a ratio can only be kept by giving one of them up, the code has to pick. Today it compares mRatioWidth * originalHeight with originalWidth * mRatioHeight, keeps whichever side limits the size, and clears the flag of the other so that it is derived afterwards. That is a fit-inside rule, and it is hard-wired.

Fit-inside is a sensible default, but it is wrong for two common layouts. The first is a column of cards. The offered width is the same for every card, yet the ratio differs by item, so the frame sometimes keeps the width and sometimes gives it up. The second is artwork that should cover an area. Fitting inside leaves a strip uncovered whenever the ratios differ, and no runtime setter on this class can change that.

The ratio really does vary in practice. LandscapeItemView and PortraitItemView pass an item's layout hint and fall back to 4:3 and 2:3 when the hint is not applied, and DetailsHeaderView passes an image's own width and height. So a caller cannot simply size the parent box to suit one known ratio.

Take a box of 300 by 400 with a ratio of 2:3. The present comparison is 2 * 400 = 800 against 300 * 3 = 900. It is not greater, so widthFixed is cleared, the height of 400 is kept and the width becomes 2 * 400 / 3, which is 266. Put a 16:9 item in the same box and the comparison is 16 * 400 = 6400 against 300 * 9 = 2700, so the width of 300 is kept and the height is derived as 168. Two neighbours in one column are 266 and 300 wide.

With the width kept on request, the first item becomes 300 by 450 and the second stays 300 by 168, so the column lines up. With covering on request, the 2:3 item is again 300 by 450, while the 16:9 item keeps the height and becomes 711 by 400, which covers the box. With nothing requested, both items keep the sizes they have now, because the default branch returns the same comparison that onMeasure uses today.

I want a single named choice and not a pair of booleans such as keep width and cover. Two flags would allow combinations that mean nothing, while the four outcomes are mutually exclusive. A nested enum, SizingMode, expresses that directly and gives each outcome a place for its own documentation. FIT is the initial value of the field, so every existing frame starts with the present rule.

Another route would be to let callers change the specs in their own parents, for instance by handing down an UNSPECIFIED height whenever they want the width kept. That pushes ratio knowledge into every container, and it throws away the height bound for all other purposes. The frame already holds the ratio and both bounds at the moment of choice, so the decision belongs here.

The decision itself moves into a small private method, widthLeads, which takes the two offered sizes and says whether the width is the side to keep. Covering is the exact opposite of fitting: if the width limits the size when fitting, then the height must lead when covering. That lets one comparison serve both, and the two fixed choices ignore it. onMeasure then only clears one flag, as it does now, and the derivation that follows needs no change at all.

Equality deserves a check. For 16:9 in 1600 by 900, both products are 14400, so fitting keeps the height and derives a width of 1600, while covering keeps the width and derives a height of 900. The results are identical, which is right for a box that already has the ratio. Truncation is safe for covering too: the derived side is at least as large as the offered one before rounding down, and the offered one is a whole number, so rounding down cannot drop below it.

The choice only has meaning when there is something to choose. If one side is UNSPECIFIED, the other must lead whatever the caller prefers, so keeping the width with no width offered still derives it from the height. I keep the call inside the existing test that both sides are fixed, and I say this in the documentation, since someone could otherwise expect an empty result. The surrounding test for a non-zero ratio also stays, so a frame with no ratio ignores the mode.

Three of the four modes can produce a frame larger than the parent offered. That is the point of covering, but it is a consequence the caller has to accept: the parent probably clips the excess, and where the overflow falls depends on how that parent positions its children. AT_MOST bounds are exceeded in the same way as EXACTLY ones, because the class already treats both as fixed. I document this on the class and on the enum values and do not try to clamp it, since a clamp would break either the ratio or the chosen side.

The setter follows the convention the header comment describes for the ratio: store the value and ask for a layout only when it changes. A null mode would otherwise surface much later as a failure inside the switch during measurement, far from the caller at fault, so the setter rejects it at once with an IllegalArgumentException. A public getter lets a container that shares recycled frames see what is in force.

I am leaving a layout attribute out. The ratio can come from a string attribute at construction, but a matching one for the mode needs a declaration in the resources, and this class cannot supply that alone. The runtime setter covers the need, and an attribute can later feed the same field without altering anything here. The header comment, the class description and the description of setAspectRatio all need a line about the mode, so that nobody reads fitting as the only possible result.

Tests should measure a frame directly with chosen specs. In a 1000 by 500 box at 16:9, FIT and KEEP_HEIGHT should give 888 by 500, and FILL and KEEP_WIDTH should give 1000 by 562. The 300 by 400 cases separate FILL from KEEP_WIDTH at 16:9 and should be included for that reason. Beyond that I would pin the untouched default, a box that matches the ratio exactly, a single bounded side under each mode, a frame with no ratio, and that setting the same mode twice requests no second layout.

@@ -5,6 +5,10 @@
  * runtime setters all end in setAspectRatio(int, int), which stores the pair and asks for a new
  * layout only when it changes. onMeasure reads the stored pair, and a zero in either part means no
  * ratio, so measurement passes through unchanged.
+ *
+ * When the parent bounds both sides, only one of them can be kept. The sizing mode picks that side:
+ * by default the frame fits inside the bounds, and setSizingMode can make it cover them or always
+ * keep the offered width or height instead.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -20,6 +24,10 @@
 
 /**
  * A frame layout which will resize itself to maintain a particular aspect ratio.
+ *
+ * <p>By default the frame never exceeds the size its parent offers. The other sizing modes may
+ * return a frame that is larger than the offered size on one side, so the parent has to be ready to
+ * clip or scroll it. See {@link SizingMode}.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -29,6 +37,42 @@
    */
   private int mRatioWidth;
   private int mRatioHeight;
+
+  /**
+   * Decides which side is kept when the parent bounds both width and height. The other side is
+   * always derived from the ratio. When the parent bounds only one side, that side is kept in every
+   * mode, and without a ratio the mode has no effect.
+   *
+   * <p>The sizes below are for a 16:9 frame in a 1000x500 box.
+   */
+  public enum SizingMode {
+    /**
+     * The largest frame that fits inside the bounds: 888x500. This is the default.
+     */
+    FIT,
+
+    /**
+     * The smallest frame that covers the bounds: 1000x562. One side may exceed its bound.
+     */
+    FILL,
+
+    /**
+     * The offered width, whatever height follows from it: 1000x562. The height may exceed its
+     * bound.
+     */
+    KEEP_WIDTH,
+
+    /**
+     * The offered height, whatever width follows from it: 888x500. The width may exceed its
+     * bound.
+     */
+    KEEP_HEIGHT
+  }
+
+  /**
+   * Never null. Only read while measuring with a ratio and with both sides bounded.
+   */
+  private SizingMode mSizingMode = SizingMode.FIT;
 
   public AspectRatioFrameLayout(Context context) {
     this(context, null, 0);
@@ -113,6 +157,8 @@
    * calculated from the parameters. Note that the actual sizes of parameters
    * don't matter, that is,
    * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+   * If the parent bounds both sides, the sizing mode decides which of them the
+   * ratio is applied to.
    *
    * @param widthRatio
    *          The width ratio
@@ -129,6 +175,32 @@
   }
 
   /**
+   * Sets how this view picks its size when the parent bounds both width and height. The ratio
+   * itself is not touched, so the mode can be set before or after it.
+   *
+   * @param sizingMode
+   *          The mode to use from the next layout on, not null
+   */
+  public void setSizingMode(SizingMode sizingMode) {
+    // Rejected here because a null would otherwise only fail later, in the middle of a measure pass.
+    if (sizingMode == null) {
+      throw new IllegalArgumentException("Invalid sizing mode: " + sizingMode);
+    }
+    // As with the ratio, an equal value needs no new layout.
+    if (mSizingMode != sizingMode) {
+      mSizingMode = sizingMode;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the mode in force, which is FIT until setSizingMode changes it.
+   */
+  public SizingMode getSizingMode() {
+    return mSizingMode;
+  }
+
+  /**
    * Returns width over height, so 16:9 gives about 1.778. It returns -1 when either part is zero,
    * which also avoids dividing by zero.
    */
@@ -137,6 +209,30 @@
       return (double) mRatioWidth / mRatioHeight;
     }
     return -1;
+  }
+
+  /**
+   * Returns true if the width is the side to keep and the height the one to derive, false for the
+   * reverse. Only meaningful when both sides are bounded and a ratio is set.
+   */
+  private boolean widthLeads(int boundWidth, int boundHeight) {
+    // The cross-multiplication compares the ratio with the box without dividing. For 16:9 in a
+    // 1000x500 box, 16*500=8000 is not greater than 1000*9=9000, so the height is the limit and a
+    // fitting frame is 16*500/9 = 888 wide.
+    boolean widthLimits = mRatioWidth * boundHeight > boundWidth * mRatioHeight;
+    switch (mSizingMode) {
+      case KEEP_WIDTH:
+        return true;
+      case KEEP_HEIGHT:
+        return false;
+      case FILL:
+        // Keeping the side that does not limit the size pushes the other one up to its bound or
+        // past it.
+        return !widthLimits;
+      case FIT:
+      default:
+        return widthLimits;
+    }
   }
 
   @Override
@@ -149,14 +245,11 @@
         .getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
     if (mRatioWidth != 0 && mRatioHeight != 0) {
-      // With both sides bounded, the cross-multiplication compares the ratio with the box without
-      // dividing. For 16:9 in a 1000x500 box, 16*500=8000 is not greater than 1000*9=9000, so
-      // height stays fixed and width becomes 16*500/9 = 888, which fits.
+      // With both sides bounded only one can be kept. The sizing mode picks it, and the other one
+      // is derived below.
       if (widthFixed && heightFixed) {
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Keep the dimension that limits the size and derive the other one.
-        if (mRatioWidth * originalHeight > originalWidth * mRatioHeight) {
+        if (widthLeads(MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec))) {
           heightFixed = false;
         } else {
           widthFixed = false;
